In applyOffsets, the few lines that move the view are buried in debug-only string building. The same bounds expression is written out twice, a stack-trace loop sits inline in the second debug block, and a buffer is created on every call even when debug output is off. Please make the method readable at a glance, so that the move stands out and each piece of debug text is put together in one place. The resulting position must stay exactly the same, and so must the logged text, including where the app bar's call stack starts.

The real work of applyOffsets is small: compute m and n, then call offsetTopAndBottom and offsetLeftAndRight on the view. Around that sit two blocks guarded by DebugConfig.DEBUG. The first fills a StringBuffer with the values and the bounds before the move, and the second adds the bounds afterwards and logs everything. Someone checking the arithmetic has to read past far more logging than logic.

There is concrete duplication too. The Rect built from getLeft, getTop, getRight and getBottom appears word for word in both blocks, once for rectLayoutPre and once for rectLayoutAft. The buffer is also allocated outside either guard, so it is created on every call even when nothing will be logged. Callers run this after layout and whenever an offset changes, probably once per scroll step, so the allocation is pointless, though I see it as untidiness and not as a performance problem.

The text has to be gathered on both sides of the move, because the first half reads the view's position before it changes. That rules out one logging call at the end, unless I save every old coordinate first. Instead I take a finished string before the move, from describeBeforeMove, and join the second half to it afterwards. currentBounds supplies the Rect in both halves, and joinFrames turns a stack trace into text. The method is then left with the two calculations, one line of preparation, the move and a short logging block.

When debug is off, the string held before the move is empty, not null. I can't tell from here whether DebugConfig.DEBUG is a compile-time constant or a field that can be switched at runtime. If it were switched on between the two checks, the present code would log an empty buffer followed by the rectLayoutAft part. An empty string gives the same result, whereas null would put the word null into the log.

The stack trace needs the most care. It is captured by creating an Exception, and its first frame is whichever method creates it. If I moved that creation into a helper, every app bar log line would begin with an extra frame for the helper. So the Exception is still created inside applyOffsets, and joinFrames only receives the finished array. A short comment says so, since the next person to tidy this would be tempted to move it. The loop can be a plain for-each, because getStackTrace returns an array and never null, so VCollectionUtils adds nothing here and its import goes as well.

Take a recorded top of 100, a current top of 120 and an offset of -30, on a view with left 0, right 1080 and height 200, and a recorded left of 0. Today m is -50, n is 0 and the top ends at 70. The log contains "offsetTopAndBottom = -50  = [-30 - (120-100)];", then Rect(0, 120 - 1080, 320) for the bounds before and Rect(0, 70 - 1080, 270) for those after. With the new lines both calculations are untouched, describeBeforeMove runs while the top is still 120, and currentBounds is read again after the move, so the position and the text come out the same.

With debug off and the same values, the present lines still create a StringBuffer that nobody reads. The new lines hold an empty string literal and go straight to the move, and the top again ends at 70. The two spaces before the second equals sign in the offset text and the odd "sb = " label look accidental, but I keep both, because someone may be filtering logs on them.

A test should pin the position first: with the values above, the top ends at 70, and a view that has drifted sideways returns to its recorded left. If the logger can be intercepted, a second check should compare the whole message for an ordinary view, and for an app bar it should confirm that the first frame in the trace is applyOffsets. That last check guards the one detail a later cleanup could easily break without anyone noticing.

@@ -13,7 +13,6 @@
 
 import app.collapse.DebugConfig;
 
-import com.torviria.core.utils.VCollectionUtils;
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.core.utils.VViewUtils;
 import com.torviria.widget.vcoordinatorlayout.R;
@@ -42,33 +41,43 @@
         final int m = offsetTopAndBottom - (view.getTop() - layoutTop);
         // No horizontal offset is kept, so this only undoes any drift from layoutLeft.
         final int n = 0 - (view.getLeft() - layoutLeft);
-        StringBuffer sb = new StringBuffer();
         // Debug output only: the values and the view bounds before and after the move are logged,
         // with the call stack for the app bar.
-        if (DebugConfig.DEBUG) {
-            sb.append("sb = " + view + ";");
-            sb.append("layoutHeight = " + layoutHeight + ";");
-            sb.append("offsetTopAndBottom = " + m + "" +
-                    "  = [" + offsetTopAndBottom + " - (" + view.getTop() + "-" + layoutTop + ")];");
-            sb.append("rectLayoutPre = " + new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()) + ";");
-        }
+        final String before = DebugConfig.DEBUG ? describeBeforeMove(m) : "";
         view.offsetTopAndBottom(m);
         view.offsetLeftAndRight(n);
         if (DebugConfig.DEBUG) {
-            sb.append("rectLayoutAft = " + new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()) + ";");
+            final String sb = before + "rectLayoutAft = " + currentBounds() + ";";
             if (view instanceof VAppBarLayout) {
-                // Append the current call stack to the log for the app bar
-                StringBuffer stackBuffer = new StringBuffer();
-                // The exception is created only to capture the current stack; it is never thrown.
-                StackTraceElement[] stackTrace = new Exception().getStackTrace();
-                for (int i = 0; i < VCollectionUtils.size(stackTrace); i++) {
-                    stackBuffer.append(VCollectionUtils.getItem(stackTrace, i).toString() + "[*]");
-                }
-                VLogUtils.d("ViewOffsetHelper", "【0】applyOffsets: sb = " + sb + ";" + stackBuffer + ";");
+                // The exception is never thrown; it is created here, not in a helper, so that the
+                // logged call stack starts at this method.
+                String frames = joinFrames(new Exception().getStackTrace());
+                VLogUtils.d("ViewOffsetHelper", "【0】applyOffsets: sb = " + sb + ";" + frames + ";");
             } else {
                 VLogUtils.d("ViewOffsetHelper", "【1】applyOffsets: sb = " + sb);
             }
         }
+    }
+
+    // Must be called before the view moves, since it reads the current position.
+    private String describeBeforeMove(int m) {
+        return "sb = " + view + ";" +
+                "layoutHeight = " + layoutHeight + ";" +
+                "offsetTopAndBottom = " + m +
+                "  = [" + offsetTopAndBottom + " - (" + view.getTop() + "-" + layoutTop + ")];" +
+                "rectLayoutPre = " + currentBounds() + ";";
+    }
+
+    private Rect currentBounds() {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private static String joinFrames(StackTraceElement[] stackTrace) {
+        StringBuilder frames = new StringBuilder();
+        for (StackTraceElement element : stackTrace) {
+            frames.append(element).append("[*]");
+        }
+        return frames.toString();
     }
 
     public final void recordLayout() {
